The prediction text code repeats itself in ways that make it harder to follow. Every pluralized line builds its formatter from a string array in the same long, nested expression, written three times in slightly different layouts. The per-app path passes the class's own cycle data provider down through two private methods, one of which only forwards to the other. The package lookup also queries the synchronized map twice for each pick. I want these paths simplified so each pluralized message and the app pick read plainly. The texts shown to users and the choice of app must not change.

Three methods turn a count into a message with a Pluralizer. The overflow line, the regular prediction line and the first line of the per-app hint all do it by writing out `new Pluralizer(context.getResources().getStringArray(...))` in full. Only the array id differs between them. Each copy is laid out a little differently: one assigns to a local first, and two chain `.format` across three indented lines. That makes the three look more different than they are. Anyone adding another pluralized message would copy the pattern a fourth time.

The fix I want is a small private method that takes the plurals array id and returns the Pluralizer. I considered a helper that also does the formatting. But the call sites pass different argument shapes: the overflow and app lines pass only a count, while the regular line passes a count and a formatted size. I'm not sure Pluralizer.format accepts varargs, so I won't wrap it in a variadic method. Returning the Pluralizer keeps each call site's format call exactly as it is now, so nothing about argument passing changes.

The second case is the per-app hint path. getRegularPredictionText calls getCustomPredictionTextPerApp with `cycleDataProvider`, which is the injected field. That method passes it to getAppsForPredictionText, whose whole body is `return getUsedApps(daysLeft, cycleDataProvider);`. getUsedApps then uses the parameter, which shadows the field of the same name. The value is always the field itself, so the parameter adds nothing. It also suggests that a different provider might be passed some day. I'll drop the parameter from both methods that keep it, delete the forwarding method, and have getCustomPredictionTextPerApp call getUsedApps(daysLeft) directly. Inside getUsedApps, the bare name `cycleDataProvider` then resolves to the field. Both calls to forCycle reach the same object as before, with the same arguments: index 0 first, and then `cycleData.cycles.get(1).id` when there are more than two cycles.

The third case is the package lookup. Today the code calls getPredictionTextIdForPackage().containsKey(app.packageName) and then getPredictionTextIdForPackage().get(app.packageName). That is two trips through a synchronized method and two hash lookups for one answer. A single get into an Integer, followed by a null check, says the same thing more directly. The map is an ImmutableMap built only from non-null values, so null can only mean the key is absent. If a package name were ever null, Guava's ImmutableMap.get returns null rather than throwing, and containsKey(null) returns false. So even that odd case still falls back to the browser text, as it does today.

Everything visible to a caller stays put. getPredictionTextIdForPackage stays public, synchronized and unchanged. It is probably the only member other code could rely on beyond getPredictionText, since SettingsScreenActivity holds the provider through a Lazy injection. Every method I touch is private. The random pick is untouched: the first five apps, an index from Math.abs of a time-seeded nextInt modulo the capped count. The `[[app_action_string]]` replacement and the browser fallback don't move either.

Here is a worked example. The plan is unlimited, it is not the first day, and daysLeft is 27. The current cycle's data lists three cycles. Today getUsedApps receives the field by way of two parameters, sees 27 >= 25 and more than two cycles, and loads the apps for `cycles.get(1).id`. After the change the same branch runs against the field directly and returns the same list. Suppose the random index lands on an app whose package is "com.whatsapp". Before, containsKey is true and get returns R.string.prediction_app_whatsapp. After, get returns that same id, which is not null, so line2ResourceId takes it. For a package that isn't in the map, both versions leave line2ResourceId at R.string.prediction_app_browser.

As a second example, take an exceeded plan with three days left. getOverflowText still reads prediction_overflow_line1 and formats prediction_overflow_line2_plurals with daysLeft(). The Pluralizer now comes from the helper, but it is built from the same array in the same way, and the two lines are still joined with one space. For a safe, capped plan, getTextForPredictedUsage still formats the days-left plural with daysLeft and sizeFormatter.format(predictedLeft). It just reads as one chained call instead of a local plus a split format call.

There are edge cases to check. Each helper call builds a new Pluralizer, exactly as each inline expression does now. Nothing is cached, and no lifetime changes. No comment is made false. The comment above line2 in getOverflowText still describes what happens. The javadoc on getCustomPredictionTextPerApp talks about the placeholder and the browser fallback, not the removed parameter, so it stays accurate. getUsedApps keeps its own comments, and they describe behaviour that is unchanged.

A test for this should pin down the observable strings rather than the structure. With stubbed resources, an exceeded status should give line1, a space and the chosen plural. An unlimited plan with a single app mapped in the table should give line1 with the placeholder replaced by that app's text. An unmapped package should give the browser phrase. A run with 25 or more days left and more than two cycles should request forCycle with the second cycle's id. All of these should pass unchanged before and after, which is the point of a pure refactor.

@@ -93,9 +93,8 @@
         String line1 = context.getString(R.string.prediction_overflow_line1);
         // The plural form is chosen by the days left in the cycle and appended after line1 with
         // one space.
-        String line2 =
-                new Pluralizer(context.getResources().getStringArray(R.array.prediction_overflow_line2_plurals))
-                        .format(dataPlanStatusProvider.daysLeft());
+        String line2 = pluralizerFor(R.array.prediction_overflow_line2_plurals)
+                .format(dataPlanStatusProvider.daysLeft());
 
         return line1 + " " + line2;
     }
@@ -121,7 +120,7 @@
         // Unlimited plans have no cap to subtract from, so they get an app hint instead, and that
         // keeps the dataCap().get() below off this path.
         if (shouldShowAppPrediction(dataPlan)) {
-            return getCustomPredictionTextPerApp(dataPlanStatusProvider.daysLeft(), cycleDataProvider);
+            return getCustomPredictionTextPerApp(dataPlanStatusProvider.daysLeft());
         }
 
         long predictedUsage = dataPlanStatusProvider.getPredictedUsageForCycle();
@@ -137,11 +136,16 @@
     }
 
     private String getTextForPredictedUsage(int daysLeft, long predictedLeft) {
-        Pluralizer pluralizer = new Pluralizer(context.getResources().getStringArray(R.array.prediction_regular_by_days_left_in_cycle_plurals));
-
-        return pluralizer.format(
-                daysLeft,
-                sizeFormatter.format(predictedLeft));
+        return pluralizerFor(R.array.prediction_regular_by_days_left_in_cycle_plurals)
+                .format(daysLeft, sizeFormatter.format(predictedLeft));
+    }
+
+    /**
+     * Every pluralized prediction line is chosen from a string array by a count, so all of them
+     * start from the same resource lookup.
+     */
+    private Pluralizer pluralizerFor(int pluralsArrayId) {
+        return new Pluralizer(context.getResources().getStringArray(pluralsArrayId));
     }
 
     /**
@@ -149,14 +153,12 @@
      * placeholder. The placeholder is replaced by an app-specific phrase, or by the browser phrase
      * when no app list is available or the chosen package is not in the map.
      */
-    private String getCustomPredictionTextPerApp(int daysLeft, CycleDataProvider cycleDataProvider) {
-        String line1 =
-                new Pluralizer(context.getResources().getStringArray(R.array.prediction_app_line1_plurals))
-                        .format(daysLeft);
+    private String getCustomPredictionTextPerApp(int daysLeft) {
+        String line1 = pluralizerFor(R.array.prediction_app_line1_plurals).format(daysLeft);
 
         int line2ResourceId = R.string.prediction_app_browser;
 
-        List<CycleData.App> apps = getAppsForPredictionText(daysLeft, cycleDataProvider);
+        List<CycleData.App> apps = getUsedApps(daysLeft);
 
         if (!apps.isEmpty()) {
             // The pick is limited to the first five apps in list order; with 3 apps, for example,
@@ -166,20 +168,16 @@
             int appNum = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % maxApps;
             CycleData.App app = apps.get(appNum);
 
-            if (getPredictionTextIdForPackage().containsKey(app.packageName)) {
-                line2ResourceId = getPredictionTextIdForPackage().get(app.packageName);
+            Integer appTextId = getPredictionTextIdForPackage().get(app.packageName);
+            if (appTextId != null) {
+                line2ResourceId = appTextId;
             }
         }
 
         return line1.replace("[[app_action_string]]", context.getString(line2ResourceId));
     }
 
-    private List<CycleData.App> getAppsForPredictionText(int daysLeft, CycleDataProvider cycleDataProvider) {
-
-        return getUsedApps(daysLeft, cycleDataProvider);
-    }
-
-    private List<CycleData.App> getUsedApps(int daysLeft, CycleDataProvider cycleDataProvider) {
+    private List<CycleData.App> getUsedApps(int daysLeft) {
 
         // Index 0 asks for the current cycle at daily resolution, and its apps are the default
         // answer.
